The worker loop in the repeating timer is harder to follow than it needs to be. The one-time start delay is steered through a flag field shared between the caller and the worker thread and checked again on every pass. The "still running?" condition and the sleep-then-return-on-interrupt handling are each written out more than once. I want the worker to read as it behaves: optionally wait once, then repeatedly wait and call back until cancelled. Timing, cancellation, logging and callback behaviour must stay exactly as they are today.

Today startTimer cancels any earlier worker, sets the isDelay field to true when delay is non-zero, resets isCancel, and starts a thread. That thread loops while isCancel is false and it has not been interrupted. On the first pass it sees isDelay, clears it, sleeps for delay and logs "内置线程的倒计时延迟结束". Then, on that pass and every later one, it sleeps for period and calls callRunnable. callRunnable checks the same two conditions again, adds a null check on mRunnable, and runs it.

The awkward part is isDelay. It is an instance field written by the calling thread and cleared by the worker, only to make a one-time action happen once. Because it lives in the loop, the reader has to work out that it can only be true on the first pass, and a comment in startTimer is there to explain it. Nothing about the delay actually needs shared state. The delay is already captured as the final parameter delay, and "do this once before the loop" is what code before a loop naturally expresses.

The second kind of duplication is the sleep handling. There are two try/catch blocks around Thread.sleep, each printing the stack trace and returning on InterruptedException. There are also two copies of the condition !isCancel && !Thread.currentThread().isInterrupted(), one in the while and one in callRunnable. Both pairs are meant to mean the same thing, and having them spelled out separately invites them to drift apart.

My plan is to give the anonymous Runnable two small private helpers next to callRunnable. isRunning() returns whether the timer is neither cancelled nor interrupted. sleepFor(long) sleeps and returns true, or prints the stack trace and returns false when interrupted. run() then becomes straight-line. If delay is non-zero, it returns unless isRunning() holds and sleepFor(delay) succeeds, and otherwise logs the same message. After that, while isRunning(), it returns if sleepFor(period) fails and otherwise calls callRunnable. callRunnable keeps its recheck-after-sleep comment, which is still accurate, but uses isRunning() plus the mRunnable null check. The isDelay field and the two lines in startTimer that set it go away, together with the comment describing them, since that comment would otherwise be false.

The helpers belong inside the anonymous class, not on TimeThreadUtil. isRunning() reads Thread.currentThread(), so it only means something on the worker thread, and keeping it next to callRunnable makes that obvious. I considered making the loop a do-while, or keeping the flag but making it local to run(). A local flag would still leave the one-time branch inside the loop for no benefit. Moving the delay out of the loop is the simplest form that keeps the same order of events.

I need to confirm that behaviour does not change. In the old code, the first loop test runs before the delay sleep, and my isRunning() check before sleepFor(delay) mirrors it. After the delay, the old code goes straight into sleep(period) without retesting the loop condition, while the new code tests isRunning() at the top of the while. cancelTimer always interrupts the thread as well as setting isCancel. So a cancel landing between the two sleeps either makes the old sleep(period) throw at once and return, or makes the new loop test fail and return. In both cases the callback is not run and the thread ends. A Runnable that throws a RuntimeException still propagates out of run(), just as before, because only InterruptedException was ever caught.

Concretely, take startTimer(500, 1000, r). Old and new both sleep 500 ms, log the delay message, then call r at about 1.5 s, 2.5 s, 3.5 s and so on until cancelled. With startTimer(0, 1000, r), the old code leaves isDelay untouched and goes straight to the period loop. The new code skips the delay block because delay != 0 is false, and calls r at about 1 s, 2 s, and so on. A negative delay still reaches Thread.sleep with that value and throws IllegalArgumentException on the worker, as it does now, because the guard is the same delay != 0.

One corner case does change, and for the better. Suppose a start with a non-zero delay is cancelled before its worker clears isDelay, and startTimer is then called with delay 0. Today the new worker can still see the stale true, sleep for 0 ms and log the delay message. With the delay taken from the captured parameter, that stray log line disappears. The timing stays effectively the same, since sleep(0) returns immediately. The old comment claimed the delay applies once per start, and the new code actually guarantees it.

Nothing outside the worker needs to change. cancelTimer, setName, the startTimer signature, the thread naming and the msg assignment stay the same, and no caller-facing behaviour differs. isCancel stays volatile and shared, just as now, because cancelTimer on the caller's thread still has to reach the worker.

A test should pin down a few things. With a delay, the callback does not fire before delay plus period has passed, and it then fires once per period. With zero delay, the first call comes after one period. Cancelling during the delay sleep, during a period sleep, or right after a period sleep ends stops all further callbacks, and the thread terminates. Restarting the timer stops the previous worker's callbacks, and the new run applies only its own delay argument.

@@ -20,7 +20,6 @@
     private Runnable mRunnable;
     private String name;// 线程的名称
     private String msg;
-    private boolean isDelay;
 
     /**
      * 取消倒计时,线程延迟倒计时
@@ -50,34 +49,23 @@
     public void startTimer(final long delay, final long period, Runnable mr) {
         this.msg = name + new Random().nextInt();
         cancelTimer();
-        // isDelay is cleared by the worker thread after its first sleep, so the delay applies once
-        // per start.
-        if (delay != 0)
-            isDelay = true;
         isCancel = false;
         this.mRunnable = mr;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isCancel && !Thread.currentThread().isInterrupted()) {
-                    if (isDelay) {
-                        isDelay = false;
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        MLog.d("内置线程的倒计时延迟结束");
-                    }
-                    try {
-                        Thread.sleep(period);
-                        /**调用run方法*/
-                        callRunnable();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (delay != 0) {
+                    if (!isRunning() || !sleepFor(delay)) {
                         return;
                     }
+                    MLog.d("内置线程的倒计时延迟结束");
+                }
+                while (isRunning()) {
+                    if (!sleepFor(period)) {
+                        return;
+                    }
+                    /**调用run方法*/
+                    callRunnable();
                 }
             }
 
@@ -85,8 +73,29 @@
             private void callRunnable() {
                 // Rechecked after the sleep so that a cancel arriving just as the sleep ends skips
                 // this run.
-                if (!isCancel && !Thread.currentThread().isInterrupted() && mRunnable != null) {
+                if (isRunning() && mRunnable != null) {
                     mRunnable.run();
+                }
+            }
+
+            /** 当前线程是否仍应继续执行(未取消且未被中断)*/
+            private boolean isRunning() {
+                return !isCancel && !Thread.currentThread().isInterrupted();
+            }
+
+            /**
+             * 休眠指定时间
+             *
+             * @param millis 休眠时长
+             * @return 正常结束返回true,被中断返回false
+             */
+            private boolean sleepFor(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
